The single-choice list behind the language and units dialogs handles taps loosely. Clicking a row calls the selection callback twice, once for the row and again when the radio button changes. Clicking the row that is already selected briefly unchecks it. The boolean the callback returns, which should let the dialog refuse a choice, is ignored, so the selection moves anyway. Each user choice should reach the callback exactly once, a refused choice should leave the old selection in place on screen, and re-clicking the current row should never clear it.

Today every holder wires two handlers in bind. The row click handler calls listener.onSelection when a dialog has been set. Then it flips the radio button with setChecked(!cbSelect.isChecked()). That flip fires the check-change handler, which calls listener.onSelection a second time, copies selectedIndex into prevSelectedIndex, sets selectedIndex to getAdapterPosition() and calls notifyItemChanged on both positions. A single row click therefore makes two identical calls to onSelection.

The check-change handler also ignores isChecked. Take three items, "English", "Deutsch" and "Français", with selectedIndex 0. A click on row 0 makes the row handler call onSelection(dialog, itemView, 0, "English"). Because the button is already checked, the flip unchecks it. The check-change handler still runs, calls onSelection with the same arguments again, sets selectedIndex to 0 (unchanged), and notifies row 0 twice. The rebind then checks the button again, so the user sees a flicker and the callback sees a choice that was never meant twice.

A click on row 2 in the same state gives two calls to onSelection(dialog, itemView, 2, "Français"), then selectedIndex becomes 2 and rows 0 and 2 are refreshed. The selection ends up right, but the callback fires twice.

The third gap is that onSelection returns a boolean. The single-choice callback contract uses it to say whether the choice is allowed, and both handlers throw it away. A dialog that wants to refuse an entry, for example because it is not available yet, cannot do so. The button has already been checked by the tap, and selectedIndex moves regardless.

I want one private selection path in the adapter that both handlers call, with the holder only gathering the position and the text. The path bails out on RecyclerView.NO_POSITION, which getAdapterPosition can return while an update is pending. It then asks the listener when both dialog and listener are present and keeps the returned boolean. If the listener refuses, the adapter notifies the tapped position, so bind redraws that row from selectedIndex. That unchecks a button the user tapped directly and leaves the old row as it was. If the choice is accepted but the position already equals selectedIndex, nothing needs to change. Otherwise the old index is saved, selectedIndex moves, and both rows are refreshed as now.

The row click handler stops toggling the button and calls the selection path directly. This fixes both the double call and the unchecking of the selected row in one place. I considered keeping the toggle and suppressing the row-level callback instead, so that only the check-change handler speaks to the listener. But with the toggle, a click on the selected row would still uncheck it, and the handler would have to tell a real choice from that unwanted uncheck. Selecting directly is simpler and keeps the button purely a view of selectedIndex.

The check-change handler then acts only when isChecked is true. Nothing the user does can uncheck a RadioButton, because its toggle only ever checks. The only unchecking left is the one bind performs, and bind already detaches the listener before setChecked. That comment stays true, and I keep it.

When dialog is null, nothing changes beyond the single path. The listener is skipped, accepted stays true, and the selection still moves on a click, as the toggle made it do before. The setDialog javadoc says both handlers skip listener.onSelection while dialog is null. After the change there is one path that skips it, so I reword that comment and add that a click still moves the selection in the meantime. The header comment describes the two separate calls and the unconditional move, so it needs rewriting to describe the single call, the veto and the re-click rule. The old comment at the end of the check-change handler ends in a dangling "passed to c." and goes away with that handler body.

I also guard the refresh of the previous index. The constructor accepts any selectedIndex, and the language dialog passes currentLanguage straight through. If that is ever -1 for "nothing selected", the present code calls notifyItemChanged(-1) on the first choice. The new path only notifies the previous index when it lies between 0 and items.size() - 1, through a small helper. The new position is always a real adapter position by then, so it needs no check.

Callers see these changes. On a row click the listener now hears about it once instead of twice. Returning false from onSelection now keeps the selection. Clicking the already-selected row still calls the listener, once, with that row's position and text, which matters if a dialog closes itself on any choice. What reaches the listener is otherwise the same: the dialog, the row view, the position and the text. getSelectedIndex keeps its signature and still reports the current choice. So the units and language helpers that read it after the dialog closes, and that call selectListener.onSelection themselves with a null view and text, keep working unchanged. bind keeps its signature too.

Tests should pin down several cases with a recording listener on a three-item list starting at index 0:
- A click on row 2 makes exactly one onSelection call with position 2 and leaves getSelectedIndex at 2.
- A click on row 0 makes one call and leaves the index at 0 with the button still checked.
- With a listener that returns false, a click on row 2 or a direct tap on its button leaves the index at 0, and after the rebind row 2's button is unchecked.
- Before setDialog, a click on row 1 moves the index to 1 without calling the listener.
- Starting from -1, the first choice moves the index without any attempt to refresh position -1.

@@ -1,10 +1,13 @@
 /*
  * Lists text items with a radio button on each row and tracks one selected index, which is given
  * at construction and read back through getSelectedIndex. Each holder's bind shows its row as
- * checked when its adapter position equals selectedIndex. Both a row click and a button change
- * call listener.onSelection with the dialog, the row view, the position and the text, but only
- * once setDialog has supplied a non-null dialog. A check change then moves selectedIndex to the
- * position and refreshes the old and new rows.
+ * checked when its adapter position equals selectedIndex. A row click and a tap that checks the
+ * button both go through one selection path, so listener.onSelection is called once per user
+ * choice with the dialog, the row view, the position and the text, but only once setDialog has
+ * supplied a non-null dialog. When the listener returns false the selection stays where it was
+ * and the tapped row is redrawn from it; otherwise selectedIndex moves to the position and the
+ * old and new rows are refreshed. Clicking the row that is already selected calls the listener
+ * once but never clears the selection.
  */
 package com.obralix.app.ui.profile.language;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Clicks reach listener only after this is called, because both handlers skip listener.onSelection while
-     * dialog is null.
+     * Clicks reach listener only after this is called, because the selection path skips
+     * listener.onSelection while dialog is null. Until then a click still moves the selection
+     * without asking the listener.
      */
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
@@ -70,6 +74,46 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to position on behalf of a user click. The listener, when present, is
+     * asked first and may refuse the move by returning false, in which case the row at position
+     * is rebound so its button shows the unchanged selection again.
+     */
+    private void selectPosition(View itemView, int position, String text) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean accepted = true;
+        if (dialog != null && listener != null) {
+            accepted = listener.onSelection(dialog, itemView, position, text);
+        }
+
+        if (!accepted) {
+            // Rebinding restores the checked state from selectedIndex, which undoes a button
+            // that was checked by the tap but refused by the listener.
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (position == selectedIndex) {
+            return;
+        }
+
+        // The previous index is saved before it is overwritten, so both the old and the new row
+        // are refreshed. An initial index outside the list has no row to refresh.
+        int prevSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        if (isValidIndex(prevSelectedIndex)) {
+            notifyItemChanged(prevSelectedIndex);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public class RadioSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text)
         TextView tvText;
@@ -88,28 +132,17 @@
             cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(getAdapterPosition() == selectedIndex);
 
-            itemView.setOnClickListener(v -> {
-                if (dialog != null && listener != null) {
-                    listener.onSelection(dialog, itemView, getAdapterPosition(), text);
+            // A row click selects directly instead of toggling the button, so clicking the row
+            // that is already selected cannot uncheck it, and the listener hears about the click
+            // once rather than once from the row and again from the button.
+            itemView.setOnClickListener(v -> selectPosition(itemView, getAdapterPosition(), text));
+
+            // Only a change to checked is a choice. Unchecking happens solely through rebinding,
+            // which runs with this listener detached.
+            cbSelect.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                if (isChecked) {
+                    selectPosition(itemView, getAdapterPosition(), text);
                 }
-
-                // Toggling the button fires the check-change listener set below, which updates
-                // selectedIndex, so a row click moves the selection just as a tap on the button
-                // does.
-                cbSelect.setChecked(!cbSelect.isChecked());
-            });
-
-            cbSelect.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (dialog != null && listener != null) {
-                    listener.onSelection(dialog, itemView, getAdapterPosition(), text);
-                }
-
-                // The previous index is saved before it is overwritten, so both the old and the
-                // new position are passed to c.
-                int prevSelectedIndex = selectedIndex;
-                selectedIndex = getAdapterPosition();
-                RadioSelectAdapter.this.notifyItemChanged(prevSelectedIndex);
-                RadioSelectAdapter.this.notifyItemChanged(selectedIndex);
             });
         }
     }
